When a bill code lookup on the sample-check screen fails or finds nothing, the screen forgets the code. The field is already empty, the toast disappears, and what remains is the same generic empty message shown before anything was scanned. The operator cannot tell which code was tried and has to scan it again just to get past a network hiccup. After an unsuccessful lookup, the empty area should show the code and the reason, and tapping it should repeat that lookup. Starting another lookup must clear the old failure. The sounds, toasts and the opening of a single match stay as they are.

The screen treats the bill code as something to be used once. The header comment describes the flow: submitBillCode clears the field and passes a non-blank code to queryTrade, and the answer ends in onQueryTrades or showQueryFailure. Once the request has left, the code exists only as the parameter of queryTrade. The callback does not hand it on: onSuccess forwards just the trade list and onError forwards just the message.

The empty view makes this worse, because its text never changes. initListeners sets mTvEmpty once from resource 2131755605, and refreshTradeList only switches visibility between the empty layout and the list. A screen that has just opened and a screen whose lookup has just failed therefore look the same as soon as the toast is gone. The toast uses LENGTH_SHORT, so the explanation is brief, and it mentions the code only if the server happens to put it in its message.

Take the code A123 and a failed call that brings a null message. Today showQueryFailure replaces the null with string 2131757233, plays the error sound, shows the toast and redraws, and the empty view comes back with its fixed text. Nothing on the screen or in the activity's fields says A123 any more. With the new behaviour the same failure leaves A123 on the first line of the empty view and the text of 2131757233 on the second, and a tap there calls queryTrade with A123 again.

The second example is a code that matches nothing, say B77. onQueryTrades finds a null or empty list and goes through showQueryFailure with string 2131757593. I keep that route, so B77 is remembered in the same way with that message under it. This is useful in its own right: if the scanner misread a label, the operator can compare the shown code with the paper, and if the trade simply has not arrived yet, a tap asks again.

The state I need is small: the code that failed and the message that belongs to it. I keep them as two fields that are always set together and cleared together, and a non-null code is the only sign that a retry is possible. Setting them belongs in showQueryFailure after the fallback for a missing message, so what is stored is the same text the toast shows and the second line is never blank.

To get the code there, the callback has to pass it. The parameter of queryTrade is not reassigned, so the anonymous callback can capture it and give it to both onQueryTrades and showQueryFailure. I prefer that to a field holding the code of the current query, because the captured value is tied to the very request being answered and cannot be overwritten by something that happens in between. Both methods are private, so changing their parameters touches nobody else.

The other obvious approach is to put the failed code back into the input field. I decide against it. This field is meant to receive the next scan, and clearing it on submission is what keeps two codes from running together. A restored A123 would probably turn the following scan into a joined string or force the operator to delete text by hand. Showing the code in the empty view keeps it visible without getting in the way of input.

I also consider letting a blank submission repeat the failed query. The header says that both the execute watcher and the editor action end in submitBillCode, so a blank submission may come from a stray Enter, and turning it into a network request would surprise people. A tap on the message is deliberate, and a blank entry goes on being ignored as the header describes.

queryTrade forgets the old failure before it shows the loading indicator and redraws the empty text at once. If A123 has failed and the operator then scans B77, the screen must not keep naming A123 while B77 is being fetched, nor offer a retry of it. It also covers a quick double tap: the first tap clears the code, so the second one finds null in retryQuery and returns without sending a second request.

Making the empty layout tappable has a side effect I need to contain. A click listener makes a view clickable, and a clickable view consumes touches. The generated view binding forwards a touch to hideKeyboard, which probably relies on the touch not being consumed by a child. So the layout is clickable only while there is a failed code, and initListeners calls the text refresh after installing the listener to switch it off again. When a retry does take the tap, retryQuery calls hideKeyboard itself, so the keyboard still goes away.

The default text moves from initListeners into the method that refreshes the empty view, so one place decides between the two texts. refreshTradeList calls it on every redraw, and queryTrade calls it directly, since starting a query should not touch the list's visibility. When trades are listed, the empty layout is GONE and its text does not matter, but because the failure is already cleared by then, the generic message is what appears when the list is next emptied.

A successful retry needs no handling of its own. It goes through queryTrade like a first attempt, so several matches fill the list, and a single match plays the success sound and opens. If the retry fails again, the same code and the new message are stored, and the operator can tap once more. I add no automatic repetition and no counter, because the operator is standing in front of the screen and can judge when to stop.

Callers notice nothing in the interface. ModuleLauncher still starts the activity with just a context, and the view binding still finds back and hideKeyboard with the signatures it uses. What remains to be checked is the layout: the text view is probably inside the empty layout and should allow two lines. If it is limited to one line, the code and the message would run together, though the tap would work all the same.

A test should pin down the state changes with a fake remote service. After an error for A123 the empty text contains A123 and the message, and a tap produces exactly one further request for A123. An empty answer for B77 behaves the same way. Starting a new lookup brings the generic text back and makes the layout non-clickable before any answer arrives, and a tap on a freshly opened screen sends nothing. An error with a null message should show the fallback string and never the word null.

@@ -3,8 +3,10 @@
  * for the chosen trade. Both the field's execute watcher and its editor action call
  * submitBillCode, which clears the field and passes a non-blank code to queryTrade. The remote
  * answer lands in onQueryTrades or showQueryFailure, which store the result in trades and redraw
- * through refreshTradeList. A SelectTradeEvent opens the trade it carries, and a PickStartEvent
- * empties the list.
+ * through refreshTradeList. A query that fails or finds nothing also leaves its code and message
+ * in failedBillCode and failureMsg; the empty view then shows both, and a tap on it reaches
+ * retryQuery, which sends the same code again. A SelectTradeEvent opens the trade it carries, and
+ * a PickStartEvent empties the list.
  */
 package com.valrabex.wms.android.module.biz.trade;
 
@@ -82,6 +84,16 @@
      * and empty both mean the empty view is shown.
      */
     private List<Trade> trades;
+    /**
+     * Code of the last query if it failed or found nothing, null otherwise. A non-null value is
+     * what makes the empty view tappable. queryTrade clears it, so a failure never stays on screen
+     * while another code is being looked up.
+     */
+    private String failedBillCode;
+    /**
+     * Reason shown under failedBillCode in the empty view; set and cleared together with it.
+     */
+    private String failureMsg;
 
     @Override
     protected int getLayoutId() {
@@ -161,7 +173,10 @@
         examineTodoAdapter = new ExamineTodoAdapter(this);
         mRvTradeList.setAdapter(examineTodoAdapter);
         // 列表为空提示
-        mTvEmpty.setText(2131755605);
+        // Setting a click listener makes the view clickable, so the refresh has to come after it
+        // to switch that off again while there is nothing to retry.
+        mLayoutEmpty.setOnClickListener(view -> retryQuery());
+        refreshEmptyView();
         // 单据号
         mEtBillCode.setHint(2131755533);
         mEtBillCode.setExecutableArea(2);
@@ -227,7 +242,33 @@
         boolean empty = trades == null || trades.size() == 0;
         mLayoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         mRvTradeList.setVisibility(empty ? View.GONE : View.VISIBLE);
-
+        refreshEmptyView();
+    }
+
+    /** 刷新列表为空提示 */
+    private void refreshEmptyView() {
+        boolean retryable = failedBillCode != null;
+        if (retryable) {
+            // The code goes first, so it can be compared with the paper bill at a glance.
+            mTvEmpty.setText(failedBillCode + "\n" + failureMsg);
+        } else {
+            mTvEmpty.setText(2131755605);
+        }
+        // A clickable view consumes touches, which would keep them from hideKeyboard. It is
+        // therefore clickable only while a tap has something to do.
+        mLayoutEmpty.setClickable(retryable);
+    }
+
+    /** 记录查询失败的单据号 */
+    private void rememberFailure(String billCode, String errorMsg) {
+        failedBillCode = billCode;
+        failureMsg = errorMsg;
+    }
+
+    /** 清除查询失败的单据号 */
+    private void clearFailure() {
+        failedBillCode = null;
+        failureMsg = null;
     }
 
     /** 提交单据号 */
@@ -243,26 +284,39 @@
         }
     }
 
+    /** 重新查询失败的单据号 */
+    private void retryQuery() {
+        // A second quick tap arrives after queryTrade has cleared the code and is ignored.
+        if (failedBillCode == null) return;
+        // The empty view consumes this tap, so the keyboard is hidden here explicitly.
+        hideKeyboard(mEtBillCode);
+        queryTrade(failedBillCode);
+    }
+
     /** 查询出库单 */
     private void queryTrade(String billCode) {
+        // An earlier failure is forgotten before the new query starts, so the empty view neither
+        // names the old code nor offers to retry it while this one is pending.
+        clearFailure();
+        refreshEmptyView();
         showLoading();
         // The callback is built with this activity. Success passes the trade list to onQueryTrades
         // and errors go to showQueryFailure; both dismiss the loading shown above.
         tradeService.loadTradeSampleCheckTodoList(billCode, new ResponseCallback<GetTradeListResponse>(this) {
             @Override
             public void onSuccess(GetTradeListResponse response) {
-                onQueryTrades(response.getTradeList());
+                onQueryTrades(billCode, response.getTradeList());
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                showQueryFailure(errorMsg);
+                showQueryFailure(billCode, errorMsg);
             }
         });
     }
 
     /** 显示查询失败 */
-    private void showQueryFailure(String errorMsg) {
+    private void showQueryFailure(String billCode, String errorMsg) {
         dismissLoading();
         // A failure also drops the previous result, so the old list disappears rather than staying
         // on screen.
@@ -272,18 +326,20 @@
         if (!StringUtils.isNotEmpty(errorMsg)) {
             errorMsg = getString(2131757233);
         }
+        // Stored after the fallback, so the empty view keeps the same text the toast shows.
+        rememberFailure(billCode, errorMsg);
         FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_ERROR);
         FeedbackUtils.showToastMessage(this, errorMsg, Toast.LENGTH_SHORT);
         refreshTradeList();
     }
 
-    private void onQueryTrades(List<Trade> queriedTrades) {
+    private void onQueryTrades(String billCode, List<Trade> queriedTrades) {
         dismissLoading();
         // An empty result is routed through showQueryFailure with its own message, so it plays the
-        // error sound and shows the empty view like a failed call.
+        // error sound, shows the empty view and can be retried like a failed call.
         if (queriedTrades == null || queriedTrades.size() == 0) {
             String errorMsg = getString(2131757593);
-            showQueryFailure(errorMsg);
+            showQueryFailure(billCode, errorMsg);
             return;
         }
         this.trades = queriedTrades;
